The employee card hint screen is supposed to make people read the hint before they apply, but the checkbox can be ticked the moment the screen opens and the next button works straight away. Please hold the next button back for a five-second reading time, even if the box is already ticked. While it waits, the button should show the seconds left after its normal label, then return to that label. Time spent away from the screen must not count, and rotating the device must not start the wait again. After the wait, the checkbox alone decides, as today.

The purpose of this screen is to put a hint in front of the applicant before the application itself. Today the only thing guarding the next button is the checkbox: the change listener enables the button when isChecked is true and disables it otherwise. Nothing relates that to whether the hint has been on screen long enough to read. A tap on the box in the first instant is as good as one after careful reading.

The hint text makes this easier still, because tapping it toggles the same checkbox through setChecked. A stray touch on the text is therefore enough to unlock the next step. I want to keep that convenience, so the missing condition has to sit beside the checkbox state rather than replace it.

I considered locking the checkbox until the time is up. That would need handling in two places, since the hint's click listener calls setChecked directly and would bypass a disabled box. It would also make the screen look broken, with a control that does not respond. Leaving the box free and holding back only the button is simpler: the user can agree early and simply waits out the remainder.

The button then depends on two inputs, so I want one method that derives its whole appearance from both. updateNext sets the label and the enabled flag from readSecondsLeft and nextCheckBox.isChecked(). The checkbox listener calls it, the countdown calls it, and init calls it once at the end. If each caller set the flag itself, the tick that ends the wait could forget the checkbox, or a checkbox change could enable the button too early.

The label needs no new string resource. I read the button's text once in init, before the listeners are wired, and keep it in nextText; during the wait I append the number in parentheses, and afterwards I put the kept text back. The order matters, because setChecked(false) in init may fire the listener if the layout starts the box as checked, and updateNext would then already need nextText.

For timing I prefer a plain integer of seconds and a runnable posted on the button itself over CountDownTimer. That timer reports milliseconds that usually land just under a whole second, so the display needs rounding, and some platform versions skip the final short tick. With my own count, each run lowers readSecondsLeft by one, refreshes the button and schedules another run only while something is left. A view also accepts postDelayed before it is attached to a window, which matters because onResume comes before attachment on first launch.

Starting in onResume and removing the callback in onPause gives the rule that only foreground time counts. It also means no tick is left pending once the user leaves, so the runnable does not keep a closed screen alive. The cost is that a partly elapsed second is dropped on each pause and begins afresh on return. That lengthens the wait by less than a second per interruption, which I accept in exchange for not tracking milliseconds.

Rotation needs its own care, because a recreated activity gets fresh fields and would begin at five again. I save readSecondsLeft in onSaveInstanceState and read it back in onCreate before init runs, since init already draws the number. The checkbox is restored by the platform's own view state handling after onCreate, provided its state saving has not been switched off; that restoration fires the listener, and updateNext then combines the restored tick with the restored count. A saved count of zero stays zero, so nobody who has finished waiting has to wait again.

Take someone who ticks the box half a second after opening. Under the present listener isChecked is true and the button is enabled at that instant. Under the new lines readSecondsLeft is still 5, so a button labelled Next reads "Next (5)" and stays disabled. The following ticks bring it through 4, 3, 2 and 1; the fifth makes the count 0, the label returns to "Next", and the button becomes enabled because the box is ticked. Someone who first ticks after eight seconds sees the button enabled at once, exactly as now.

Now take a rotation 2.4 seconds in. Two ticks have run, so the count is 3 and that value is saved. The new instance shows 3 and needs three more full seconds, about 5.4 seconds of foreground time in total. Without the saved value it would show 5 again and the total would be about 7.4. If the user instead unticks the box after the wait, updateNext sees a count of 0 and an unchecked box and disables the button, which matches today's behaviour.

Two comments stop being accurate and have to move with the code. The class description says the checkbox state decides whether the button is enabled, and the note in the hint's click listener says a tap enables or disables the button; during the wait neither is true. The note above setChecked(false) still explains why a direct refresh is needed, but that refresh no longer always just disables the button, so I reword it. The new lifecycle overrides call through to BaseActivity, which probably leaves these methods at their usual protected visibility; that is worth confirming when compiling.

A test should drive the main looper's clock rather than sleep. It should check that a ticked box leaves the button disabled after four seconds and enabled after five, and that an unticked box keeps it disabled even then. It should also check that pausing freezes the number, that recreating the activity at a count of 3 resumes at 3, and that the label ends up identical to the one from the layout. A last case should toggle the box by tapping the hint text during the wait, since that path must obey the same rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint screen for an employee card application, where the user must tick a checkbox before
  * the next step can be used. onCreate loads the layout, builds a title bar whose back action
- * closes the screen, then bolds the hint text and wires the listeners. The checkbox state decides
- * whether the next button is enabled, and tapping the hint text toggles that checkbox. The next
- * button opens the application screen and closes this one.
+ * closes the screen, then bolds the hint text and wires the listeners. The next button is enabled
+ * once the checkbox is ticked and a short reading time has run out; until then the button shows the
+ * seconds left. The reading time only runs while the screen is in the foreground, and it carries
+ * over when the screen is recreated. Tapping the hint text toggles the checkbox. The next button
+ * opens the application screen and closes this one.
  */
 package com.dorvarel.activity;
 
@@ -30,6 +32,12 @@
 	private TextView text_card_apply_hint;
 	private CheckBox nextCheckBox;
 	private TextView text_card_apply_next;
+	// 阅读倒计时
+	private static final int READ_SECONDS = 5;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	private static final String STATE_READ_SECONDS_LEFT = "readSecondsLeft";
+	private int readSecondsLeft = READ_SECONDS;
+	private CharSequence nextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
 		setContentView(R.layout.activity_my_employee_card_apply_hint);
 		mContext = this;
 		initTitle();
+		// Restored before init, because init already shows the remaining seconds on the button.
+		if (savedInstanceState != null) {
+			readSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, READ_SECONDS);
+		}
 		init();
 	}
 
@@ -57,6 +69,40 @@
 		}
 	};
 
+	private Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			readSecondsLeft--;
+			updateNext();
+			scheduleReadTick();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleReadTick();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown, so time spent away from the hint does not count as reading.
+		text_card_apply_next.removeCallbacks(readTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+	}
+
+	private void scheduleReadTick() {
+		if (readSecondsLeft > 0) {
+			text_card_apply_next.postDelayed(readTick, ONE_SECOND_MILLIS);
+		}
+	}
+
 	private void init() {
 		nextCheckBox = (CheckBox) findViewById(R.id.nextCheckBox);
 		// 设置字体为粗体
@@ -71,12 +117,25 @@
 		text_card_apply_hint.setText(ssb);
 		text_card_apply_hint.setMovementMethod(LinkMovementMethod.getInstance());
 		text_card_apply_next = (TextView) findViewById(R.id.text_card_apply_next);
+		nextText = text_card_apply_next.getText();
 
 		initListener();
 		// setChecked only notifies listeners on a real change, and the box may already be
-		// unchecked, so the next line disables the button directly.
+		// unchecked, so the button is brought up to date directly.
 		nextCheckBox.setChecked(false);
-		text_card_apply_next.setEnabled(false);
+		updateNext();
+	}
+
+	// The button needs both the ticked box and the elapsed reading time, so its label and its
+	// enabled state are only ever set here.
+	private void updateNext() {
+		boolean reading = readSecondsLeft > 0;
+		if (reading) {
+			text_card_apply_next.setText(nextText + " (" + readSecondsLeft + ")");
+		} else {
+			text_card_apply_next.setText(nextText);
+		}
+		text_card_apply_next.setEnabled(!reading && nextCheckBox.isChecked());
 	}
 
 	public void initListener() {
@@ -86,19 +145,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							text_card_apply_next.setEnabled(true);
-						} else {
-							text_card_apply_next.setEnabled(false);
-						}
+						updateNext();
 					}
 				});
 		// 同意协议
 		text_card_apply_hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling through setChecked runs the listener above, so this tap also enables or
-				// disables the next button.
+				// Toggling through setChecked runs the listener above, so this tap also updates the
+				// next button, which still waits for the reading time.
 				nextCheckBox.setChecked(!nextCheckBox.isChecked());
 			}
 		});
